Other parts of the app have no proper way to drive the playlist service or to read what it reports. Only a LOAD request with the staleness check turned off can be built from outside. EXPAND, SAVE and CANCEL requests cannot be built at all, because their action strings and extra keys are private. Listeners also have to rebuild broadcast names by hand and cannot read the status, file name or playlist id the broadcasts carry.

Please provide a small, supported way to:
- request every action, including a load with a chosen maximum age and an expand that saves afterwards;
- subscribe to all of the service's results;
- read those results back.

Existing behaviour must not change.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras. The action strings, the broadcast actions and every extra key are private static finals. The only thing the class offers outside itself for building requests is createLoadIntent(context, fileName). That always puts a maximum age of 0, so the staleness branch in loadPlaylist never rejects anything. A caller that wants EXPAND has no way to name the action or the four resource-id extras. The same goes for SAVE and for the CANCEL that onStartCommand handles on the main thread. The class also has a static getActionPrefix that hands out the common prefix. The only way to hear a result is to append "broadcast.PLAYLIST_LOADED" and the like to that prefix by hand. That copies the private strings into other files and is easy to get wrong.

The gap is in this file's own job. It runs these jobs and reports on them, but it offers only a sliver of the request side and none of the result side. I want to fill the rest in the same style as the existing factory. That means package-private static methods that build an explicit Intent, targeted at this class, with the right action and extras. On the result side I want a filter that matches what the service sends, plus small readers for the extras its broadcasts carry.

For LOAD I keep the current two-argument createLoadIntent exactly as it behaves today. It now delegates to a three-argument form, passing 0L. Its result is identical: the same action, the same file-name extra and a maximum age of 0. The new overload takes a maxAgeMillisecs argument and puts it verbatim. For example, createLoadIntent(context, "sad.json") still produces maximum age 0. A file saved two days ago therefore loads as FRESH, both today and afterwards. The call createLoadIntent(context, "sad.json", 86400000L) carries the one-day limit. In loadPlaylist, age = now − savedAt is then 172800000. That exceeds 86400000, so status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". I write the overload's comment to match the rules in loadPlaylist: a positive value rejects playlists that are too old or dated in the future, and 0 or less disables the check.

For EXPAND I provide two builders. The first puts the four resource ids and nothing else. EXTRA_SAVE_AFTER_EXPANDING is then absent, getBooleanExtra falls back to false and no save happens. The second adds a file name and sets the save flag to true. I chose two builders over one with a boolean so that the common case cannot carry a stray file name. The comment on the second builder has to match what onHandleIntent does with the name. An empty name makes saveAfterExpanding false, so the save is skipped. A null name still passes that test, and savePlaylist then sets ERROR_SAVING and broadcasts an error. I state both outcomes in the comment rather than adding a check. A check would change behaviour that a raw intent gets today.

SAVE needs only the file name. CANCEL needs only the action. I note in the CANCEL builder's comment that onStartCommand acts on it at once and calls stopSelf. A caller sending it should know the service ends. I leave the existing field comment's note that cancelled is never cleared where it is. The builders do not change that.

On the result side, every broadcast here is sent through LocalBroadcastManager with CATEGORY_DEFAULT added. That matters for the filter. IntentFilter matching requires every category on the intent to be present in the filter. A filter with only the actions would therefore never match these broadcasts. The filter builder adds all five broadcast actions and CATEGORY_DEFAULT, and its comment says to register it with LocalBroadcastManager, since nothing leaves the process.

The readers follow what the send sites actually put.
- EXTRA_STATUS is carried by PLAYLIST_NOT_LOADED and ERROR.
- EXTRA_FILENAME is carried by PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and by ERROR only when it is non-null.
- EXTRA_PLAYLIST_ID is carried by PLAYLIST_LOADED and PLAYLIST_EXPANDED, and by ERROR only when it is non-null.

The status reader returns UNKNOWN when the extra is absent, which mirrors readStatus returning UNKNOWN when nothing is stored. Otherwise it uses PlaylistStatus.valueOf on the name. The service always writes status.name(), so a broadcast from this class always round-trips. The file-name and id readers simply return null when the extra is missing. I also add one predicate per broadcast action, so a receiver can branch without knowing the strings. Each predicate tolerates a null intent, because onReceive hands whatever it has straight in.

An alternative would be to make the constants package-private or public and let callers assemble intents themselves. That would expose the key names as an interface and still leave every caller to remember which extras each action needs. The EXPAND action in particular needs four resource ids that silently become 0 when forgotten. With builders, the extras for each action stay in one place, next to onHandleIntent, which reads them. The constants remain private, so nothing outside can depend on their spelling.

I also add a sentence to the class header saying the service provides builders for its requests and a filter and readers for its broadcasts. The getActionPrefix comment gets the same pointer. What it says about the prefix stays true, because no string value changes. The method itself stays as it is, since something may already concatenate onto it.

The only new dependency is IntentFilter from android.content, the package Intent and Context already come from. That import is the one extra edit outside the methods. Nothing on the service's side changes. onHandleIntent, onStartCommand, the status bookkeeping and the broadcast senders read and write exactly what they did. Every action string, extra key and the preference name stay the same, so stored status values and any existing receivers are unaffected.

A test should pin down the following.
- createLoadIntent(context, name) still yields ACTION_LOAD with a max age of exactly 0, and the overload carries the given value.
- The plain expand builder leaves the save flag false and puts no file name.
- The saving expand builder with "" leads to no save, and with null ends in ERROR_SAVING.
- The filter matches a broadcast carrying CATEGORY_DEFAULT for each of the five actions.
- getBroadcastStatus on a NOT_LOADED broadcast from a stale file returns STALE, and returns UNKNOWN on a LOADED broadcast.

@@ -6,7 +6,9 @@
  * Each step records a PlaylistStatus both in memory and in shared preferences, where other
  * components read it through readStatus and the is* helpers. Results go out as local broadcasts,
  * and a CANCEL intent is handled in onStartCommand on the main thread so it can reach work already
- * running.
+ * running. Callers build requests with the static create*Intent helpers and listen for results with
+ * createBroadcastFilter, reading the carried status, file name and playlist id through the
+ * getBroadcast* helpers, so the action strings and extra keys stay private to this class.
  */
 package com.quatefen.sadsongs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -123,10 +126,18 @@
      * playlist is accepted whatever its savedAt.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that rejects a saved playlist older than maxAgeMillisecs, or dated in
+     * the future, as STALE; a value of 0 or less disables the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         final Intent i =
                 new Intent(ACTION_LOAD, null, context, Audioplayer_1591323201_b533fecf54_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
     }
 
@@ -462,6 +473,21 @@
     }
 
     /**
+     * Matches every broadcast this service sends, including CATEGORY_DEFAULT, which each of them
+     * carries; register it with LocalBroadcastManager, since nothing is sent outside the process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Static access to the shared playlist for callers outside the service.
      */
     static Playlist getCurrentPlaylist() {
@@ -469,8 +495,60 @@
     }
 
     /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+     * intent carries none, as with the other broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The file name of a LOADED, NOT_LOADED or SAVED broadcast, and of an ERROR broadcast when it
+     * had one; null otherwise.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id of a LOADED or EXPANDED broadcast, and of an ERROR broadcast when it had one;
+     * null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
      * Returns the common prefix of every ACTION_ and BROADCAST_ string above; the EXTRA_ keys do
-     * not start with it.
+     * not start with it. Callers that only need to drive the service or hear its results can use
+     * the create*Intent helpers and createBroadcastFilter instead of building names from it.
      */
     public static String getActionPrefix() {
         return "com.quatefen.sadsongs.Audioplayer_1591323201_b533fecf54.PlaylistManager.";
@@ -478,6 +556,51 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audioplayer_1591323201_b533fecf54_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Builds an EXPAND intent for currentPlaylist from four string-array resources, without saving
+     * the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent i =
+                new Intent(ACTION_EXPAND, null, context, Audioplayer_1591323201_b533fecf54_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist to fileName on the worker
+     * thread; an empty name skips the save and a null name ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        final Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE intent that writes currentPlaylist, as it is when the job runs, to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent i =
+                new Intent(ACTION_SAVE, null, context, Audioplayer_1591323201_b533fecf54_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once on the main thread, and it also
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591323201_b533fecf54_PlaylistManager.class);
     }
 
     /**
